Registration sends the phone number exactly as it was typed. A number pasted with spaces or dashes, or typed with full-width digits, reaches the server in that form, and a field holding only spaces still triggers a code request. Users should be able to enter the number in any of these common layouts and have the same plain number used both when requesting the SMS code and when registering. If no number is left, both actions should show the existing "请输入手机号" tip and send nothing. A country prefix must be kept, and plain numbers must go out as they do today.

Both register and getCode take a title and hand it to mModel untouched. The tip in getCode, "请输入手机号", tells me that this title is a phone number, so it is something a person types or pastes rather than an opaque value. People write such numbers in groups, address books copy them with dashes, and a Chinese keyboard can easily produce full-width digits. None of that is cleaned up here.

The only check is TextUtils.isEmpty(title) in getCode, and the comment above it admits that a title of spaces gets through. register has no check on the title at all: an empty one goes straight into mModel.register. Whether the server tidies the number itself is something I can't tell from this class. Probably it compares the text as given, in which case a spaced number is either refused or treated as different from the plain one.

The two calls also depend on each other. The SMS code is presumably tied to the number it was requested for, so a user who asks for a code with a spaced number and then retypes it without spaces could fail at the second step for no reason they can see. Cleaning only getCode would make this worse, because the code would go out for the plain number while register still sent the spaced one. Both paths therefore have to go through the same function, which I'll call normalizePhone.

A simple trim is the obvious smaller step, and it would close the gap the comment describes, but it leaves the spaces and dashes inside the number, which are the more likely case. At the other extreme I could keep digits only. That would silently drop the plus sign and any stray letter, turning a mistyped entry into a different number that looks valid. I prefer to remove only what is known to be layout and let everything else through, so that a real mistake still reaches the server as one.

So whitespace, hyphens and dashes, and round brackets go, in their full-width variants as well. Invisible format characters go too, since a number copied from a contacts screen can carry direction marks that the user has no way of noticing. Character.digit with radix 10 gives the value of a full-width digit just as it does for an ASCII one, so appending that value yields plain digits. The full-width plus becomes an ordinary plus. I leave the dot alone, as it is rarer in these numbers and I have no strong reason to touch it.

Take "138 0000-0000". Today getCode finds it non-empty and passes "138 0000-0000" to mModel.getCode; with the new function both getCode and register pass "13800000000". A title of three spaces also counts as non-empty today and causes a request, whereas afterwards it reduces to an empty string, the tip appears and no request is made. "13800000000" comes out identical to what went in, so ordinary input behaves as before.

The prefix needs a deliberate decision. "+86 138 0000 0000" becomes "+8613800000000", not the bare number. Stripping "+86" would be convenient, but whether the server treats the two forms as one account is unknown to me, and guessing wrong would change who gets registered. I also don't want to enforce a length of eleven digits, because that would turn away numbers the app accepts for sending now.

The emptiness test has to run on the cleaned value, because a title such as "--" only becomes empty after cleaning. register gets the same test with the same tip, returning before anything is added to mRxManage. That is a visible difference for an empty title there, which currently goes out as a request. The method signatures stay as they are, so RegisterAct, which is built on this presenter, needs no change. The password and SMS code are passed on exactly as given, since altering a password would be wrong.

A test with a mocked model should pin down that getCode and register receive the same cleaned number for the spaced, dashed and full-width forms, that the plus prefix and stray letters survive, and that blank input shows the tip without calling the model. One thing still to be checked outside this class is the login screen: if it sends the number as typed, someone who registers with a spaced number will have to log in with the plain one.

@@ -4,6 +4,8 @@
  * goes to the matching mView method, and a failure goes to showErrorTip with its message. The
  * first two responses carry AES-encrypted text in data, which AES256Util.decrypt turns back into
  * JSON before Gson parses it. getCode passes its response through unchanged.
+ * register and getCode clean the typed phone number with normalizePhone first, so that the code is
+ * requested for the same number that is registered. If nothing is left, only a tip is shown.
  */
 package com.welmenix.goodflowerred.feature.my.presenter
 
@@ -19,6 +21,12 @@
 import com.google.gson.Gson
 
 class RegisterPresenter : RegisterContract.presenter() {
+
+    companion object {
+        // Half-width and full-width marks that people put between the groups of a phone number.
+        private const val PHONE_SEPARATORS = "-－–—()（）"
+    }
+
     override fun getIntegralinfo(id: String) {
         mRxManage.add(mModel.getIntegralinfo(id).subscribe(
                 object : RxSubscriber<BaseResponse<String>>(mContext,false) {
@@ -39,7 +47,13 @@
     }
 
     override fun register(title: String, pwd: String, smscode: String) {
-        mRxManage.add(mModel.register(title,pwd,smscode).subscribe(
+        // Must be the same form that getCode sends. pwd and smscode go out as typed.
+        val phone = normalizePhone(title)
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorTip("请输入手机号")
+            return
+        }
+        mRxManage.add(mModel.register(phone,pwd,smscode).subscribe(
                 object : RxSubscriber<BaseResponse<String>>(mContext) {
                     override fun _onNext(t: BaseResponse<String>) {
                         // Same decrypt-and-wrap step as getIntegralinfo, but here the whole parsed
@@ -56,12 +70,13 @@
     }
 
     override fun getCode(title: String,type:String) {
-        // TextUtils.isEmpty is true for a zero-length title, so no request is sent and only a tip
-        // is shown. A title of spaces still passes this check.
-        if (TextUtils.isEmpty(title)) {
+        // The check runs on the cleaned number, so a title of only spaces or separators counts as
+        // empty too: no request is sent and only a tip is shown.
+        val phone = normalizePhone(title)
+        if (TextUtils.isEmpty(phone)) {
             mView.showErrorTip("请输入手机号")
         } else {
-            mRxManage.add(mModel.getCode(title,type).subscribe(
+            mRxManage.add(mModel.getCode(phone,type).subscribe(
                     object : RxSubscriber<BaseResponse<String>>(mContext) {
                         override fun _onNext(t: BaseResponse<String>) {
                             mView.getCode(t)
@@ -75,4 +90,25 @@
         }
     }
 
+    /**
+     * Removes the layout from a typed or pasted phone number: whitespace, separators and invisible
+     * format characters. Full-width digits and the full-width plus become their plain forms.
+     * Anything else, such as a country prefix or a stray letter, is kept for the server to judge.
+     */
+    private fun normalizePhone(title: String): String {
+        val phone = StringBuilder(title.length)
+        for (c in title) {
+            val digit = Character.digit(c, 10)
+            val isLayout = c.isWhitespace()
+                    || c in PHONE_SEPARATORS
+                    || Character.getType(c) == Character.FORMAT.toInt()
+            when {
+                digit >= 0 -> phone.append(digit)
+                c == '＋' -> phone.append('+')
+                !isLayout -> phone.append(c)
+            }
+        }
+        return phone.toString()
+    }
+
 }
